The list editor on the config screen treats its own display updates as user edits. Refreshing it after an outside change, or pressing its reset button, parses the redrawn text and writes it back into the entry. Any item containing a comma or surrounding spaces gets split or trimmed, a reset reports the change twice, and keystrokes that leave the list unchanged still count as changes. Refreshing and resetting should never alter what the entry holds, and typing should only register a change when the parsed list actually differs. Very long lists should also survive being displayed.

The list editor wraps an EditBox and attaches a responder that parses the text with parse and calls entry.set and onChange. That responder is the only path from the box back into the config. The box's setter, m_94144_, runs the responder on every call, not only when the user types. ListEditor calls that setter itself in three places: once in the constructor, once in the reset button's lambda and once in refreshFromConfig.

The constructor avoids the problem by filling the text before the responder is attached, and its comment says so. The other two calls happen after the responder exists, so each one goes through parse, entry.set and onChange exactly as a keystroke would. refreshFromConfig is meant to do the opposite of an edit: redraw from the entry after something else changed it, such as the screen's reset. Today it writes back into the entry and fires onChange.

That write-back is lossy because joinList and parse are not inverses. joinList joins with ", " using String.valueOf. parse splits on commas and newlines, trims each piece and drops empty pieces. Take an entry whose current value is the one-element list "a,b". On refresh the box shows "a,b", the responder parses that into "a" and "b", and entry.set stores a two-element list the user never asked for. An item with leading spaces comes back trimmed. An empty string item disappears. If a value is non-String, it comes back as its string form. So a refresh alone can change the saved config.

The reset button has the same flaw plus a second effect. Its lambda calls entry.resetToDefault, then sets the box text, which runs the responder. The responder calls entry.set with a freshly parsed ArrayList and onChange. Then the lambda calls onChange again. Take a default of "x" and "y". The entry ends up holding a parsed copy instead of the value resetToDefault put there, and onChange runs twice for one click. If the default holds anything parse would reshape, the reset does not even produce the default.

There is a length problem too. The box's limit is set to 4096 characters, and the box probably cuts any longer text to that limit when it is set. A list whose joined form is longer is then shown truncated. Today the next refresh writes the truncated list straight back. Even once refresh stops writing, the first real keystroke would still commit the cut-off text and silently drop the tail of the list.

The last issue is smaller. The responder writes on every keystroke even when the parsed list has not changed. Typing a trailing comma or a space after "x, y" parses to the same two items, yet entry.set and onChange still run. ValueSlider already handles the equivalent case. Its comment says it only writes when the value changes, and it compares against lastValue before calling set. The list editor should behave the same way, so callers get onChange only for real changes.

I considered keeping the constructor's trick of ordering calls around the responder. That cannot work for refresh and reset, because the responder is already attached by then. Removing and re-adding the responder around each set is possible but clumsy, and it spreads the same lambda over several places. A simpler approach is a boolean field, syncingFromConfig, that is true only while the widget itself puts config-derived text into the box. The responder returns immediately while it is set. A single private method, showCurrent, computes joinList, sets the flag, updates the box and clears the flag in a finally block. The constructor, the reset lambda and refreshFromConfig all call it. The constructor comment about call ordering then becomes false, so it is replaced.

showCurrent also adjusts the length limit. It raises the limit to the larger of the 4096 default, kept in a named constant MIN_MAX_LENGTH, and the length of the joined text, so the box can hold the whole list. The limit call must happen inside the guarded section. If the limit has earlier been raised for a long list and a later refresh brings a shorter one, the new limit can be below the box's current text length. Shrinking the limit probably truncates the old text and notifies the responder. Inside the guard that notification is ignored, and the following set replaces the text anyway. The constructor still sets the default limit first, as it does now.

For the no-change case, the responder compares the parsed list with entry.current() using List.equals and skips the write when they match. I compare the raw objects rather than their String.valueOf forms on purpose. If the current list holds non-String elements, a parsed string list is not equal to it, so the user's edit is still written. Being conservative here means an edit is never swallowed, at worst one extra write. A null current value is never equal, so it is written as before.

With these pieces, the reset lambda becomes resetToDefault, then showCurrent, then one onChange. The entry keeps exactly what resetToDefault left, and listeners hear about it once. refreshFromConfig becomes a bare showCurrent, which matches the file header's description of it as the reverse of an edit. I extend that header sentence to say that refresh never writes back or calls onChange. The ListEditor class comment also says input is parsed and written live, so I extend it to mention that programmatic updates are not written and unchanged parses are skipped.

Taking the examples again with the new lines: an entry holding "a,b" shows "a,b" after refresh and still holds the single item, with no onChange. A reset to the default "x", "y" leaves that default object in place and fires onChange once. Typing "x, y," over "x, y" parses to an equal list and writes nothing. Typing "x, y, z" writes the three-item list and fires onChange, as today.

Nothing outside ListEditor changes. ToggleButton and ValueSlider already refresh without writing. ValueSlider assigns its position field directly, which its comment notes does not call m_5697_. The config screen builds the editor with an entry, a width and a consumer, and that constructor signature stays the same. refreshFromConfig and entry() keep their names.

A test should pin down several things. refreshFromConfig on an entry holding "a,b" or " padded " must leave entry.current() untouched and must not invoke the consumer. Clicking reset must invoke the consumer exactly once and leave the entry equal to its default. Setting text whose parse equals the current list must not invoke the consumer. A list whose joined form exceeds 4096 characters must appear in full in the box, and a following single-character edit must keep every item.

@@ -2,7 +2,8 @@
  * Supplies plain vanilla widgets for the built-in config screen, each bound to one ConfigEntry.
  * Every widget writes edits straight into its entry with set and then calls the onChange consumer
  * it was given; refreshFromConfig does the reverse, redrawing from the entry's current value after
- * an outside change such as a reset. ValueSlider and format share the numeric range from min and
+ * an outside change such as a reset, and never writes anything back or calls onChange itself.
+ * ValueSlider and format share the numeric range from min and
  * max, while ListEditor combines a text box and its own reset button into one widget.
  */
 package com.dalrivel.client.config;
@@ -189,12 +190,21 @@
         }
     }
 
-    /** 字符串列表编辑器：一个文本框，以「, 」分隔显示完整内容，输入时实时解析并写回；右侧带重置按钮。 */
+    /**
+     * 字符串列表编辑器：一个文本框，以「, 」分隔显示完整内容，输入时实时解析并写回；右侧带重置按钮。
+     * 控件自己往文本框里填的内容（初始化、重置、刷新）只用于显示，不会被当作输入解析回写；
+     * 解析结果与当前值相同的输入（例如末尾多一个逗号）也不会写回。
+     */
     public static class ListEditor extends AbstractWidget {
         private final ConfigEntry entry;
+        /** EditBox 默认的字符上限；当前列表拼接后更长时会放宽，避免显示被截断。 */
+        private static final int MIN_MAX_LENGTH = 4096;
+
         private final EditBox box;
         private final Button reset;
         private final Consumer<ConfigEntry> onChange;
+        /** 为 true 时文本框内容来自配置本身（初始化、重置、刷新），responder 不得把它当作用户输入回写。 */
+        private boolean syncingFromConfig;
 
         public ListEditor(ConfigEntry entry, int width, Consumer<ConfigEntry> onChange) {
             super(0, 0, width, 20, Component.m_237119_());
@@ -202,20 +212,30 @@
             this.onChange = onChange;
             // 框宽预留 22 px 给「↺」重置按钮。
             this.box = new EditBox(Minecraft.m_91087_().f_91062_, 0, 0, width - 22, 18, Component.m_237119_());
-            this.box.m_94199_(4096);
+            this.box.m_94199_(MIN_MAX_LENGTH);
             this.box.m_257771_(Component.m_237115_(entry.translationKey() + ".hint"));
-            // The text is filled before the responder is attached, so the initial value does not
-            // cause a write.
-            this.box.m_94144_(joinList());
             this.box.m_94151_(text -> {
-                // 实时写回。
+                // Text placed by showCurrent mirrors the entry and must not be parsed back into it,
+                // because joinList and parse are not inverses (commas inside items, whitespace).
+                if (syncingFromConfig) {
+                    return;
+                }
+                // 实时写回，但只在解析结果真正变化时写（与滑条一致）：
+                // 例如在「x, y」后面多敲一个逗号或空格不会触发 onChange。
                 List<String> items = parse(text);
+                if (items.equals(entry.current())) {
+                    return;
+                }
                 entry.set(items);
                 onChange.accept(entry);
             });
+            // The initial fill goes through the same guard, so it never causes a write.
+            showCurrent();
             this.reset = Button.m_253074_(Component.m_237113_("↺"), btn -> {
                 entry.resetToDefault();
-                this.box.m_94144_(joinList());
+                // showCurrent keeps the responder quiet, so the entry keeps exactly the default
+                // that resetToDefault set and onChange runs once per click.
+                showCurrent();
                 onChange.accept(entry);
             }).m_252987_(0, 0, 18, 18).m_253136_();
             this.reset.m_257544_(Tooltip.m_257550_(Component.m_237115_("dalrivel.config.reset_one")));
@@ -227,6 +247,23 @@
                 return String.join(", ", list.stream().map(String::valueOf).toList());
             }
             return "";
+        }
+
+        /**
+         * Puts the entry's current list into the box without treating it as an edit. The length
+         * limit is widened to the joined text when that is longer than the default, since the box
+         * would otherwise cut the text and the next keystroke would write the shortened list. The
+         * limit is changed inside the guard too, because shrinking it can cut the old text.
+         */
+        private void showCurrent() {
+            String text = joinList();
+            syncingFromConfig = true;
+            try {
+                this.box.m_94199_(Math.max(MIN_MAX_LENGTH, text.length()));
+                this.box.m_94144_(text);
+            } finally {
+                syncingFromConfig = false;
+            }
         }
 
         /**
@@ -289,7 +326,8 @@
         }
 
         public void refreshFromConfig() {
-            this.box.m_94144_(joinList());
+            // Display only: the entry is not rewritten and onChange is not called.
+            showCurrent();
         }
 
         public ConfigEntry entry() {
